The network interceptor moves requests to the other API domain and retries once, but only when the host name cannot be resolved. When the primary domain resolves but refuses connections or times out, the request just fails, even though the other domain might answer. Clients that want it should be able to opt in to the same domain switch for refused connections and timeouts. Existing construction must behave exactly as now. For these new cases, no second attempt should be made when there is no other domain to switch to, so a timeout is not simply waited out twice.

Today `intercept` adds the common headers, calls `chain.proceed`, and catches any `Exception`. If the exception is an `UnknownHostException`, it reads the current base URL from `BaseUrlManager.instance`. It then switches the manager with `setConfig(new NetConfig(Boolean.FALSE))` and rewrites the request URL by replacing the old base URL with the new one through `StringsKt.replace`. It logs the new URL and proceeds once more. Every other exception is rethrown. So domain failover depends entirely on the kind of exception, and only DNS failure counts.

That is narrower than the reason for having two domains. A domain can resolve and still be unreachable. The server may refuse the connection, which shows up as a `ConnectException`. Or the connect or read may hang until the client timeout, which shows up as a `SocketTimeoutException`. In both cases the fallback domain is just as good a candidate as after a DNS failure, but the current check never considers it. I do not want to turn this on for everyone silently, though. A timeout on a slow but healthy server would then cost a second request, and for non-idempotent calls that can matter. So this becomes an option.

The interceptor is built in two places that I know of. Both pass only the header map, from `QBRetrofitClient.getCommonHeadParams()`. The single-argument constructor therefore has to keep its meaning. I keep it and let it delegate to a new two-argument constructor with the option set to false. The new constructor stores the header map exactly as before plus a boolean field, `switchOnConnectFailure`. Because the old constructor passes false, both existing call sites get exactly today's behaviour.

The exception test moves into a small private method, `shouldSwitchDomain`. It returns true for `UnknownHostException` unconditionally, as now. For `ConnectException` or `SocketTimeoutException` it returns true only when the option is set. I prefer a named predicate over stretching the inline `instanceof` into a long compound condition. It keeps the catch block readable, and it leaves one obvious place to add another exception type later. The alternative would be to widen the catch to all `IOException`s when the option is on. That is too broad, though. A protocol error or a reset mid-response says nothing about whether the other domain would do better.

The new cases need one more guard. After switching, the code replaces the old base URL inside the request URL. If the manager was already on the fallback domain, `getBaseUrl()` returns the same value before and after `setConfig`, and the rewritten URL equals the original. The same holds if the request URL does not contain the base URL at all. A retry would then go to exactly the host that just timed out, doubling the wait for nothing. So for the new exception types I compare the rewritten URL with the original and rethrow the original exception when they match. For `UnknownHostException` I leave that path alone on purpose, so even its same-URL retry stays as it is today. Rethrowing `e` inside the inner try compiles, because `e` is effectively final and the outer try only throws `IOException` from `proceed`. The existing `QBApiException` catch does not intercept it.

Two examples. Say the base URL is A, the fallback is B, and a call to A/user/info fails with a `ConnectException`. Under the present lines the exception propagates and the call fails. Under the new lines, with the single-argument constructor, it still propagates unchanged. With the two-argument constructor and true, the manager switches, the URL becomes B/user/info, the log line prints it, and the result of the second `proceed` is returned. Now say the manager is already on B and a call to B/user/info times out with the option on. The rewritten URL is still B/user/info, so the original `SocketTimeoutException` is rethrown without a second attempt. Switching the config is not undone in that case, which matches what the DNS path already does.

The comment above the retry says the host could not be resolved, and with the option on that is no longer the only trigger. I reword it to say the host could not be reached. I also document the new constructor parameter. The Kotlin metadata annotation on the class describes only the original constructor. Java callers do not depend on it, so I leave it as is rather than hand-edit that encoded table.

Edge cases. A `SocketTimeoutException` on the retry itself propagates from the second `proceed` as it would for DNS failures today, so there is still at most one retry. A null header map still fails at `Intrinsics.checkNotNull(map)` before any of this, as before. Two new imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`.

A test should build the interceptor with the two-argument constructor around a chain whose first `proceed` throws `ConnectException`. It should check that the second request targets the fallback base URL. A second test uses the single-argument constructor and checks that the same `ConnectException` escapes with only one `proceed` call. A third case sets the manager to the fallback first and checks that a timeout is rethrown without a retry.

@@ -5,6 +5,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -30,15 +32,36 @@
     public static final QBCommonInterceptor.Companion Companion = new QBCommonInterceptor.Companion();
     @Nullable
     private final Map<String, Object> headMap;
+    private final boolean switchOnConnectFailure;
 
     public QBCommonInterceptor(@Nullable Map<String, ? extends Object> headMap) {
+        this(headMap, false);
+    }
+
+    /**
+     * @param switchOnConnectFailure when true, a refused connection or a timeout also switches to the
+     *                               other domain and retries once, not only an unresolvable host
+     */
+    public QBCommonInterceptor(@Nullable Map<String, ? extends Object> headMap, boolean switchOnConnectFailure) {
         this.headMap = (Map<String, Object>) headMap;
+        this.switchOnConnectFailure = switchOnConnectFailure;
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/velbedor/onekey/video/beauty/net/QBCommonInterceptor$Companion;", "", "()V", "TAG", "", "app_oppoRelease"}, k = 1, mv = {1, 7, 1}, xi = 48)
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * An unresolvable host always switches domains; refused connections and timeouts do so only
+     * when the interceptor was built with switchOnConnectFailure.
+     */
+    private boolean shouldSwitchDomain(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        return this.switchOnConnectFailure && (e instanceof ConnectException || e instanceof SocketTimeoutException);
     }
 
     @Override // okhttp3.Interceptor
@@ -56,13 +79,19 @@
         try {
             response = chain.proceed(headerRequest);
         } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                // The host could not be resolved: switch to the other domain and retry once
+            if (shouldSwitchDomain(e)) {
+                // The host could not be reached: switch to the other domain and retry once
                 try {
                     BaseUrlManager baseUrlManager = BaseUrlManager.instance;
                     String baseUrl = baseUrlManager.getBaseUrl();
                     baseUrlManager.setConfig(new NetConfig(Boolean.FALSE));
-                    Request retryRequest = commonHeaders.url(StringsKt.replace(headerRequest.url().toString(), baseUrl, baseUrlManager.getBaseUrl(), false)).build();
+                    String originalUrl = headerRequest.url().toString();
+                    String switchedUrl = StringsKt.replace(originalUrl, baseUrl, baseUrlManager.getBaseUrl(), false);
+                    if (!(e instanceof UnknownHostException) && switchedUrl.equals(originalUrl)) {
+                        // No other domain to switch to: do not wait on the same host a second time
+                        throw e;
+                    }
+                    Request retryRequest = commonHeaders.url(switchedUrl).build();
                     Log.e(TAG, retryRequest.url() + "=============新的请求url==============");
                     response = chain.proceed(retryRequest);
                     Intrinsics.checkNotNull(response);
